On the battery voltage screen, a choice the user has made but not yet saved is lost whenever the system rebuilds the screen, for example on rotation. The row silently goes back to the stored value, and leaving with back then saves nothing, although the user did pick something. An unsaved choice should survive such a rebuild: the row should still show it, and back should still save it under the same rule as today. Opening the screen fresh, picking an item and ignoring unknown item texts should all work as they do now.

The screen has two pieces of state. `originalVoltage` holds what the cache gives, or the `msg_voltage_22` text when the cache is empty, and `selectedVoltage` holds what the user has picked, null until then. By the class comment, saving happens only on back and only when the choice differs from the starting value. So between the tap in the dialog and the press of back, the pick exists nowhere but in a plain field of the activity and the text of the row.

That is the weak spot. When Android recreates the activity, the new instance starts with `selectedVoltage` null, and `onCreate` sets the row to `originalVoltage` without looking at the saved state. The user sees the old value return with no message. If they don't notice and press back, there is no choice to compare, so nothing is stored. On a settings screen that saves only on leaving, this is an easy way to lose a change.

Take an empty cache and a user who picks the `msg_voltage_11` item. At present the row shows the `msg_voltage_11` text and `selectedVoltage` holds it. After a rotation, `originalVoltage` is the `msg_voltage_22` text, the row shows that, and `selectedVoltage` is null. With the new lines the picked text goes into the saved state, `onCreate` reads it back, `selectedVoltage` is the `msg_voltage_11` text again and the row shows it. Back then finds a choice that differs from the starting value, which by the class comment is the case that saves.

The second example is a user who picks `msg_voltage_11`, changes their mind and picks `msg_voltage_22`, still with an empty cache. `selectedVoltage` is then equal to `originalVoltage`. After a rebuild it comes back as the same text, the row shows the same value as before, and the choice still doesn't differ from the starting one, so back has nothing to store. I keep the last pick exactly as it is and don't try to clear it when it happens to match.

One alternative is to write to the cache as soon as an item is picked, which would make the pending state disappear altogether. I reject that because it changes when the setting takes effect, and the class comment is explicit that saving belongs to back. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only; the system can also destroy the activity in the background and rebuild it later. The saved instance state covers both, and it needs only one string.

On the way back in, I don't want to trust the saved text blindly. The strings come from resources, so if their wording depends on the language and the language changes between save and restore, the old text may no longer be one of the two the screen offers. `onItemSelected` already has the rule that decides which texts count, so I move that rule into a private `matchVoltage` that returns the matching string or null. Both paths then share it. A restored text that no longer matches is dropped, and the row shows the stored value.

Calling `onItemSelected` from `onCreate` would be shorter, but that method is the dialog's callback and stands for a user action; I prefer that `onCreate` fills the field and then sets the row once. The matching itself doesn't change: `msg_voltage_11` is tried first, then `msg_voltage_22`, both by suffix. Running it again on its own result gives the same result, so several rotations in a row are harmless. Any other text still leaves the display and the selection alone.

The null cases need little. On a first opening `savedInstanceState` is null, so `selectedVoltage` stays null and the row shows `originalVoltage` as it does now. If the screen is rebuilt before any pick, the saved string is null, and I check for that before calling `matchVoltage`, because that method calls `endsWith` on its argument. `originalVoltage` itself doesn't go into the state: it is worked out again in `onCreate`, and it has to remain the stored value, or the comparison on back would be made against the wrong thing.

Some comments have to follow. The one on `originalVoltage` calls it the value shown when the screen opened, which is no longer always so after a rebuild, and the class comment speaks of the value shown at start. Both should talk about the stored value or its fallback. The generated view binding only binds the activity and forwards clicks to `onSettingClick`, so it is unaffected. If the dialog itself is open during a rotation, its fragment probably reattaches to the new activity on its own; that still has to be checked.

A test should pick the value that differs from the stored one, recreate the activity, and assert that the row shows the pick and that back stores it. A second should recreate without any pick and expect the stored value in the row and no save. A third should hand `onCreate` a state with a text matching neither string and expect the stored value. Those three pin down the restore, the untouched default and the filter.

@@ -3,7 +3,8 @@
  * RomCacheUtils. onCreate shows the stored value, or the msg_voltage_22 text when nothing is
  * stored. Tapping the row opens a SingleSelectDialog with both values, and onItemSelected shows
  * the chosen one and records it in selectedVoltage. Saving happens only on back, and only when the
- * choice differs from the value shown at start.
+ * choice differs from the stored value or its fallback. A choice that is not saved yet is kept in
+ * the instance state, so a recreated activity shows it instead of the stored value.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -29,35 +30,50 @@
 
     private static final String TAG = "BatteryVoltageActivity";
 
+    /**
+     * Instance state key of the voltage that is picked but not saved yet.
+     */
+    private static final String STATE_SELECTED_VOLTAGE = "selected_voltage";
+
     @BindView(R.id.txt_voltage)
     TextView mVoltage;
 
     /**
-     * The value shown when the screen opened. It is never empty after onCreate, since an empty
-     * cache falls back to msg_voltage_22.
+     * The stored value that a choice is compared with. It is never empty after onCreate, since an
+     * empty cache falls back to msg_voltage_22.
      */
     private String originalVoltage;
 
     /**
-     * Null until the user picks an item.
+     * Null until the user picks an item. A pick made before the activity was recreated is restored
+     * in onCreate.
      */
     private String selectedVoltage;
 
     @Override
     public void onItemSelected(String text) {
-        String resval;
-        // Matches by suffix, so item text ending with either voltage string maps to that string.
-        // Any other text is ignored and leaves both the display and the selection unchanged.
-        if (text.endsWith(getString(R.string.msg_voltage_11))) {
-            resval = getString(R.string.msg_voltage_11);
-        } else if (text.endsWith(getString(R.string.msg_voltage_22))) {
-            resval = getString(R.string.msg_voltage_22);
-        } else {
+        String resval = matchVoltage(text);
+        // Unknown text is ignored and leaves both the display and the selection unchanged.
+        if (resval == null) {
             return;
         }
 
         mVoltage.setText(resval);
         selectedVoltage = resval;
+    }
+
+    /**
+     * Matches by suffix, so text ending with either voltage string maps to that string. Returns
+     * null for any other text.
+     */
+    private String matchVoltage(String text) {
+        if (text.endsWith(getString(R.string.msg_voltage_11))) {
+            return getString(R.string.msg_voltage_11);
+        } else if (text.endsWith(getString(R.string.msg_voltage_22))) {
+            return getString(R.string.msg_voltage_22);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -91,7 +107,16 @@
             originalVoltage = getString(R.string.msg_voltage_22);
         }
 
-        mVoltage.setText(originalVoltage);
+        if (savedInstanceState != null) {
+            // The saved text may no longer match, for example after a language change. It is then
+            // dropped and the stored value is shown.
+            String pending = savedInstanceState.getString(STATE_SELECTED_VOLTAGE);
+            if (pending != null) {
+                selectedVoltage = matchVoltage(pending);
+            }
+        }
+
+        mVoltage.setText(selectedVoltage != null ? selectedVoltage : originalVoltage);
 
         TitleBar titleBar = TitleBar.from(this);
         titleBar.setOnBackClickListener(new View.OnClickListener() {
@@ -103,6 +128,12 @@
             }
         });
         titleBar.setTitle(getString(R.string.label_battery_voltage_notification), TitleBar.POS_MIDDLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VOLTAGE, selectedVoltage);
     }
 
     @Override
